The "Get Meta?" choice in the test console prints the metadata of only one service and then the program exits. Looking at several services means restarting and answering the server and menu questions each time. It should keep asking for service names until the user gives an empty answer.

Today the "Get Meta?" branch of main reads one line with AppNexusTestHelper.readLineFromSystemIn("Service name: ") and trims it. If the result is not empty, it builds the path as the name followed by "/meta", with no leading slash, calls AppNexusInterface.getMeta, and prints the result through debugPrint. Then main returns. The branch is the fourth question in the else-if chain. Comparing the metadata of, say, advertiser and campaign therefore means going through the server choice and the "Run test?", "Run UI?" and "Run UI (unmuffled)?" questions twice.

I want a small method next to getMetaDataTest that repeats the same read, trim and getMeta steps in a loop, and I want the branch to call it. The loop stops on an empty trimmed answer, which is the case that today simply skips the call. I keep the "Service name: " prompt text and the path rule unchanged so existing answers behave the same. I considered reusing getMetaDataTest, but that method authenticates first, prints banner lines, and prefixes the path with "/". It would change both the requests and the output of this branch. So the loop keeps the branch's own path form.

The loop also has to end when input runs out, for example when the console is driven by scripted answers. readLineFromSystemIn probably returns null at end of input, and the current code would then fail in trim. The loop treats null the same as an empty answer and returns. A test should pin down three cases: two names followed by an empty line give two getMeta calls, on "advertiser/meta" and "campaign/meta"; an immediate empty line gives none; input that ends after one name gives one call and finishes normally.

Here are two examples. With the answers "advertiser" and then an empty line, the present code prints the advertiser metadata and exits without reading the second line. The new code prints the same metadata, asks again, reads the empty line and stops. With "  campaign  " the path is "campaign/meta" in both versions.

@@ -84,6 +84,25 @@
     // requests /advertiser/meta.
     debugPrint(AppNexusInterface.getMeta(ident, "/" + service + "/meta"));
     debugPrint("//========================== End getMetaDataTest");
+  }
+
+  /**
+   * Keeps asking for service names and prints the metadata of each one, until an empty answer or
+   * the end of input. Each path is the trimmed name followed by "/meta", without a leading slash.
+   */
+  static void promptForMetaData (Identity ident) {
+    while (true) {
+      String line = AppNexusTestHelper.readLineFromSystemIn("Service name: ");
+      if (line == null) {
+        return;
+      }
+      String serviceName = line.trim();
+      if ("".equals(serviceName)) {
+        return;
+      }
+      Object metadata = AppNexusInterface.getMeta(ident, serviceName+"/meta");
+      debugPrint(metadata);
+    }
   }
 
   static void getAllAdvertisersTest (Identity ident) {
@@ -751,13 +770,9 @@
       AppNexusTestHelper.AppNexusTester(ident);
     }
     else if (yOrNP ("Get Meta?", true)) {
-      // The name is trimmed and an empty result is ignored. Otherwise the path is the name
-      // followed by "/meta", without the leading slash that getMetaDataTest adds.
-      String serviceName = AppNexusTestHelper.readLineFromSystemIn("Service name: ").trim();
-      if (!"".equals(serviceName)) {
-        Object metadata = AppNexusInterface.getMeta(ident, serviceName+"/meta");
-        debugPrint(metadata);
-      }
+      // Service names are asked for one after another until an empty answer; each path is the
+      // name followed by "/meta", without the leading slash that getMetaDataTest adds.
+      promptForMetaData(ident);
     }
     else if (yOrNP ("Build code?", false)) {
       // Code generation is started with a null argument and needs no identity.
